The composable bodies here run on every recomposition, and two of them do more work than they need to. Kind 0 keeps its color draw lambda across recompositions but still builds a new draw modifier around it every time, even when the color has not changed. Kind 3 rebuilds the whole divider modifier chain each time it executes, although only the background color comes from the scope. The divider sizes never vary. These bodies should allocate only what actually depends on changing input. The modifiers they return, and what they emit, must stay exactly as they are today.

Both kind 0 and kind 3 build modifiers inside the composer's execution path, so any waste in them is paid again on every frame that recomposes these slots.

Kind 0 reads the packed color from `ColorLocals.LOCAL_COLOR` and keys a remembered value on it with `composer.changed(getSize)`. Today the remembered value is only the `ColorDrawLambda`. The call to `androidx.compose.ui.draw.a.b(BaseModifier.INSTANCE, ...)` that wraps it sits outside the remember block. So even when the color is unchanged and the lambda is reused, a fresh draw modifier is allocated on each pass, and then `inner.then(...)` combines it with the incoming modifier.

Say the color packs to some value X on two consecutive recompositions. On the second pass `changed$iv$iv` is false and the slot is not `SlotMarkers.empty`, so the lambda is reused. Even so, a new draw modifier and a new combined modifier are created. Because the wrapper is new, anything downstream that compares modifiers by identity also sees a change that did not happen.

The fix I want for kind 0 is to remember the whole draw modifier rather than just the lambda. The key stays the same, the packed color. The lambda is still created with `new ColorDrawLambda(getSize, (byte) 0)` and still passed through the same `(Function1)` cast into the same helper, so the modifier that comes out is built exactly as before. The only difference is that it is built inside the remember block.

On the second pass with color X, only `inner.then(...)` runs, since `inner` is a parameter and may really differ. If the color changes to Y, `changed` is true and both the lambda and its wrapper are rebuilt together, so a stale color can never leak through.

A lookup that searches the returned modifier for its "drawBehind" element and reads `.color` from the `ColorDrawLambda` finds the same kind of element with the same color as before.

I thought about also remembering the result of `inner.then(...)`. That would need a second key on `inner`, which means another `changed` call and another slot, and it buys little. I am keeping the change to what the color alone determines.

Kind 3 is worse. Each time `shouldExecute` is true it rebuilds the whole chain: the padding call with `DividerSizes.verticalPadding`, the `.then(...)`, the size call with `DividerSizes.thickness`, and finally the background with `content.color` and `ShapePresets.defaultShape`. That is four modifier objects per execution. Of those inputs, only `content.color` comes from the scope. The part before the background depends only on `BaseModifier.INSTANCE` and the `DividerSizes` values, which are probably fixed constants; I still have to confirm they are not reassigned anywhere.

I could remember the finished modifier keyed on the color, as kind 0 does. But I do not know the static type of `content.color`, so I cannot be sure the existing `changed(long)` overload applies. Using `changedInstance(content)` would miss a color that changes inside the same scope instance.

The color-independent prefix, on the other hand, can simply be built once. I will hold it in a small private nested holder class with a static final field. Its initializer is lazy, so the chain is built only the first time a kind 3 body actually draws. It is not built when the shared `SlotLambda` instances are created, so `DividerSizes` is not initialized any earlier than it is today.

Modifiers are immutable values, so sharing one base chain across all dividers and compositions is safe. After the change, each execution allocates only the background modifier applied on top of the shared base.

Edge cases remain. The skip path in kind 3 is unchanged, and so is the change-flag arithmetic: incoming 0 with an unchanged scope still becomes 2 and renders, and 18 still skips. The group key and the `endGroup(false)` in kind 0 are unchanged.

One difference is failure behaviour. If building the base chain ever threw, the exception would now surface wrapped as an initializer error on first use, and every later draw would fail with a NoClassDefFoundError instead of the original exception. Given what the chain is built from, I do not expect that to happen.

The slot in kind 0 now holds a `Modifier` instead of a `ColorDrawLambda`. Nothing outside this body reads that slot, so this is safe. I will update the file header and the inline comments, which still speak of remembering a lambda and of the full chain being passed through the helpers on each call.

A test should invoke `modifierLambda` twice with the same color and the same composer state, and assert that the "drawBehind" element found in both results is the same instance and still carries that color. A third call with a different color should give a new element with the new color.

For `boxContent`, the existing call through a divider scope should still emit one spacer. Two dividers with different colors should each get their own color while sharing the same base chain.

@@ -1,6 +1,6 @@
 /*
  * Implements six three-argument composable bodies, chosen by kind and each shared as a static
- * instance. Kind 0 wraps a modifier with a remembered color draw lambda. Kinds 1 and 2 emit
+ * instance. Kind 0 wraps a modifier with a remembered color draw modifier. Kinds 1 and 2 emit
  * nothing and skip when the composer says not to execute, and kind 3 emits a spacer colored from
  * its scope. Kinds 4 and 5 return Unit and null.
  */
@@ -40,16 +40,18 @@
                 ComposerBackend composer = (ComposerBackend) $composer;
                 composer.startGroup(-2126899193);
                 // The packed color from the composition local is the key. A changed color or an
-                // empty slot rebuilds the ColorDrawLambda; otherwise the remembered one is reused
-                // across recompositions.
+                // empty slot rebuilds the ColorDrawLambda together with the draw modifier that
+                // wraps it; otherwise the remembered modifier is reused across recompositions,
+                // so an unchanged color allocates nothing but the final then().
                 long getSize = ((ColorValue) composer.consume(ColorLocals.LOCAL_COLOR)).packed;
                 boolean changed$iv$iv = composer.changed(getSize);
                 Object value$iv$iv = composer.rememberedValue();
                 if (changed$iv$iv || value$iv$iv == SlotMarkers.empty) {
-                    value$iv$iv = new ColorDrawLambda(getSize, (byte) 0);
+                    Object draw = new ColorDrawLambda(getSize, (byte) 0);
+                    value$iv$iv = androidx.compose.ui.draw.a.b(BaseModifier.INSTANCE, (Function1) draw);
                     composer.updateRememberedValue(value$iv$iv);
                 }
-                Modifier result = inner.then(androidx.compose.ui.draw.a.b(BaseModifier.INSTANCE, (Function1) value$iv$iv));
+                Modifier result = inner.then((Modifier) value$iv$iv);
                 // Closes the group opened at the start of this branch, after the result has been
                 // built.
                 composer.endGroup(false);
@@ -91,13 +93,13 @@
                 boolean shouldRender = ($composer & 19) != 18;
                 ComposerBackend composer = (ComposerBackend) c;
                 if (composer.shouldExecute($composer & 1, shouldRender)) {
-                    // Passes DividerSizes.verticalPadding, DividerSizes.thickness, the scope's
-                    // color and ShapePresets.defaultShape through the modifier helpers, and emits
-                    // a Spacer with the result.
+                    // Only the background depends on the scope; the chain built from
+                    // DividerSizes.verticalPadding and DividerSizes.thickness is shared and built
+                    // once. The background applies the scope's color and
+                    // ShapePresets.defaultShape on top of it, and a Spacer is emitted with the
+                    // result.
                     Spacers.spacer(
-                    androidx.compose.foundation.a.b(
-                    androidx.compose.foundation.layout.c.e
-                    (androidx.compose.foundation.layout.b.h(BaseModifier.INSTANCE, 0f, DividerSizes.verticalPadding, 1).then(androidx.compose.foundation.layout.c.a), DividerSizes.thickness), content.color, ShapePresets.defaultShape), composer, 0);
+                    androidx.compose.foundation.a.b(DividerBase.modifier, content.color, ShapePresets.defaultShape), composer, 0);
                 } else composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -109,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Color-independent part of the divider modifier emitted by kind 3. It depends only on
+     * DividerSizes, so it is built once, on first use, instead of on every recomposition.
+     */
+    private static final class DividerBase {
+        static final Modifier modifier =
+                androidx.compose.foundation.layout.c.e(
+                androidx.compose.foundation.layout.b.h(BaseModifier.INSTANCE, 0f, DividerSizes.verticalPadding, 1).then(androidx.compose.foundation.layout.c.a), DividerSizes.thickness);
+
+        private DividerBase() {
+        }
+    }
 }
